The consent tests only cover a device set to Chinese with the China region. Nothing shows that the region decides rather than the language, so a start that looked at the language alone would still pass. The tests also ignore any other screen that opens before the one they wait for, so a sign-in screen shown ahead of the consent screen goes unnoticed.

Please cover another language with the China region, and Chinese with a different region, which should go straight to sign-in. Also make a wrong screen opening first fail the test. The existing checks must stay.

The class comment makes a precise claim: a device whose locale has the China region gets the consent screen instead of the sign-in screen. The class runs under the single qualifier zh-rCN, where the language and the region both point to China. The tests therefore cannot tell which of the two the start reads. A start that compared the language with zh would satisfy them just as well as one that compared the region with CN.

The second gap is in the helper opened. It draws intents from nextStartedActivity and keeps the first one whose component class name matches the requested screen. Every intent drawn before that match is discarded without any check. The comment says "instead of", but the helper only proves "eventually".

A concrete queue shows this. Suppose the start launches LoginActivity and then ChinaConsentActivity. Under the present lines, opened(ChinaConsentActivity::class.java) draws the LoginActivity intent, sees that it does not match, draws the next one and returns it, so the test carries on as if all were well. With the new lines, the same call names LoginActivity as the screen that must not come first. The first intent drawn then fails the assertion with the message "LoginActivity opened before ChinaConsentActivity".

I want the rejected screen to be an optional parameter of opened rather than a ban on every other activity. The start may pass through intermediate activities that these tests have no opinion about, and a strict ban would tie them to that route. With a default of null, the call that waits for the sign-in screen after accepting behaves as it does now. Both calls that wait for the consent screen in the existing tests name the sign-in screen as the one to reject. The check runs in onEach on the lazy sequence, so each intent is checked as it is drawn, before firstOrNull decides whether to stop.

That laziness leaves one order uncovered. If the queue holds ChinaConsentActivity and then LoginActivity, opened returns at the first intent and the second stays in the queue. For the new cases I therefore need a separate check that a screen does not open afterwards either. The declining test already contains that check as an assertNull over the remaining intents, so I move it into assertNotOpened and use it in all three places. The helper first idles the main looper for 500 milliseconds, which gives posted work a chance to run. The declining test keeps its own idle inside the scenario, so it now simply waits a little longer in looper time before the same assertion.

Two locales are enough to separate language from region. With en-rCN the region is China and the language is not Chinese, so the consent screen must open and the sign-in screen must not. With zh-rSG the language is Chinese and the region is not China, so the sign-in screen must open and the consent screen must not. A start that looked only at the language would get both wrong, and one that demanded both language and region would fail the first. A method-level Config with its own qualifiers replaces the class-level zh-rCN for that method, so neither a second test class nor a change to the default locale is needed.

Both new cases also assert that the server's sessions list is empty, as the existing tests do. I do not assert anything about the stored consent preference for zh-rSG. The class comment says what accepting and declining record, but says nothing about what a start without the question leaves behind, and a test should not invent that rule. The class comment does need a sentence about the region, because the new cases now pin that part of the behaviour down.

The comment has another condition, that the app is not installed from the Play Store. I leave it out here. A test for it has to set the installer through the same package manager query that the start uses, and which query that is still has to be checked. A guess could give a test that fails for reasons unrelated to the consent. The region cases need only the locale, which Robolectric already controls through the qualifiers.

One limit remains in the accepting test. A sign-in intent queued right behind the consent intent would still be taken as the result of the accept click. The en-rCN case covers that order, because it opens the consent screen, answers nothing and then requires that no sign-in follows. The start probably takes the same path in both locales, so I see no need to repeat the wait in the accepting test.

@@ -28,6 +28,8 @@
  * The China privacy consent of the start: on a device whose locale has the China region, with the app not installed
  * from the Play Store, the start opens the consent screen instead of the sign-in screen. Accepting records the consent
  * and the privacy policy version and opens the sign-in screen; declining records the refusal and closes the app.
+ * Of the locale only the region counts, not the language: with any other region the start opens the sign-in screen
+ * without asking for the consent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "zh-rCN")
@@ -43,11 +45,28 @@
 
     private val app = ApplicationProvider.getApplicationContext<SAPConcurMobile>()
 
-    private fun opened(screen: Class<out Activity>): Intent {
+    /** The activities started and not looked at yet; each one is taken from the queue as it is read. */
+    private fun startedActivities(): Sequence<Intent> = generateSequence { shadowOf(app).nextStartedActivity }
+
+    /** Lets the main looper run for another half second and fails if [screen] was opened. */
+    private fun assertNotOpened(screen: Class<out Activity>) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(startedActivities().firstOrNull { it.component?.className == screen.name })
+    }
+
+    /** Waits for the start of [screen] and returns its intent; fails if [insteadOf] is opened before it. */
+    private fun opened(screen: Class<out Activity>, insteadOf: Class<out Activity>? = null): Intent {
         var found: Intent? = null
         compose.waitUntil(30_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            found = found ?: generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
+            found = found ?: startedActivities()
+                .onEach {
+                    assertTrue(
+                        "${insteadOf?.simpleName} opened before ${screen.simpleName}",
+                        insteadOf == null || it.component?.className != insteadOf.name,
+                    )
+                }
+                .firstOrNull { it.component?.className == screen.name }
             found != null
         }
         return found!!
@@ -56,7 +75,7 @@
     @Test
     fun acceptingTheConsentRecordsItAndOpensTheSignIn() {
         startTheProgram(compose)
-        ActivityScenario.launch<ChinaConsentActivity>(opened(ChinaConsentActivity::class.java)).use { consent ->
+        ActivityScenario.launch<ChinaConsentActivity>(opened(ChinaConsentActivity::class.java, insteadOf = LoginActivity::class.java)).use { consent ->
             consent.onActivity { it.findViewById<View>(R.id.accept_consent).performClick() }
             opened(LoginActivity::class.java)
             consent.onActivity { assertTrue(it.isFinishing) }
@@ -69,7 +88,7 @@
     @Test
     fun decliningTheConsentClosesTheApp() {
         startTheProgram(compose)
-        ActivityScenario.launch<ChinaConsentActivity>(opened(ChinaConsentActivity::class.java)).use { consent ->
+        ActivityScenario.launch<ChinaConsentActivity>(opened(ChinaConsentActivity::class.java, insteadOf = LoginActivity::class.java)).use { consent ->
             consent.onActivity {
                 it.findViewById<View>(R.id.decline_consent).performClick()
                 assertTrue(it.isFinishing)
@@ -77,7 +96,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
         assertEquals(false, PreferenceManager.getDefaultSharedPreferences(app).all[ChinaConsentUtil.CHINA_CONSENT_LOCAL_KEY])
-        assertNull(generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == LoginActivity::class.java.name })
+        assertNotOpened(LoginActivity::class.java)
+        assertTrue(server.store.list("sessions").isEmpty())
+    }
+
+    @Test
+    @Config(qualifiers = "en-rCN")
+    fun theChinaRegionAsksForTheConsentInAnotherLanguage() {
+        startTheProgram(compose)
+        opened(ChinaConsentActivity::class.java, insteadOf = LoginActivity::class.java)
+        assertNotOpened(LoginActivity::class.java) // the question is still unanswered
+        assertTrue(server.store.list("sessions").isEmpty())
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rSG")
+    fun chineseWithAnotherRegionOpensTheSignInWithoutTheConsent() {
+        startTheProgram(compose)
+        opened(LoginActivity::class.java, insteadOf = ChinaConsentActivity::class.java)
+        assertNotOpened(ChinaConsentActivity::class.java)
         assertTrue(server.store.list("sessions").isEmpty())
     }
 }
